Text produced by the SM4 CBC encryption, which takes the caller's own key and IV, cannot be turned back into plaintext with this class, because every decryption it offers uses the fixed key and no IV. Callers need a matching way to decrypt that Base64 text with the same key and IV and get the exact original bytes back. Existing methods must behave as they do now.

The class comment sets out the asymmetry. encrypt takes a caller's key and IV and runs CBC, while decrypt and decrypt2 both use the fixed KEY with no chaining mode or IV. Nothing here reverses encrypt, so anyone holding its output has to assemble the cipher by hand elsewhere and get the padding and the trimming right again. The missing piece is small, and it belongs beside the method it undoes.

I add decryptCbc, taking the key, the IV and the Base64 text in the same order in which encrypt takes its key, IV and data. I prefer a distinct name to another decrypt, because that name already stands for the fixed KEY and raw cipher bytes, and the new method differs on both counts. Adding a key and IV to decrypt2 is no better: I know that Encoder passes it a single trimmed string and builds a UTF-8 string from the bytes it returns, and that call has to keep working. The result is a byte array, since encryption starts from bytes and the choice of charset belongs to the caller.

Take a 20-byte plaintext. PKCS7 padding brings it to 32 bytes, and encrypt returns those as Base64. Today the only method that accepts such text is decrypt2, which ignores the caller's key and IV, so it most probably fails on the padding and in any case does not restore the input. With decryptCbc the text decodes to 32 bytes, processBytes writes 16 and holds the last block back, doFinal writes the remaining 4, and the copy is 20 bytes long. A 16-byte plaintext also encrypts to 32 bytes, because a full block of padding is added; there doFinal contributes 0 and the result is 16 bytes. This is why the count from doFinal must be added and the buffer cut to it: returning the whole buffer would leave zero bytes at the end.

Base64.DEFAULT output contains line breaks, and decoding with the same flag skips them, so the text can be passed in as it comes or trimmed. Malformed Base64, a cipher length that is not a whole number of blocks, and invalid padding all surface as exceptions through the existing throws Exception style. A wrong IV is different: it garbles only the first block, so with more than one block the padding still checks out and no exception appears. I note that in a comment, because a caller could otherwise take a clean return as proof that the IV is right. The class comment and the one on KEY also need to mention the new method.

A test should round-trip plaintexts of 0, 16 and 20 bytes through encrypt and decryptCbc with one key and IV and compare the arrays exactly. It should also include an input long enough for the Base64 text to wrap, and check that a changed IV alters only the first 16 bytes of a longer plaintext.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with the SM4 block cipher from Bouncy Castle, padded through
  * PaddedBufferedBlockCipher with its default PKCS7 padding. encrypt2, decrypt and decrypt2 use the
  * class's fixed KEY with no chaining mode or IV, so each 16-byte block is enciphered on its own;
- * encrypt takes a caller's key and IV and runs CBC. The encrypt methods return Base64 text;
- * decrypt2 decodes Base64 before decrypting, while decrypt expects raw cipher bytes.
+ * encrypt takes a caller's key and IV and runs CBC, and decryptCbc reverses it given the same key
+ * and IV. The encrypt methods return Base64 text; decrypt2 and decryptCbc decode Base64 before
+ * decrypting, while decrypt expects raw cipher bytes.
  */
 package cn.gallerix.core.utils;
 
@@ -85,8 +86,27 @@
         return Base64.encodeToString(resultTemp, Base64.DEFAULT);
     }
 
+    //sm4 CBC模式带向量解密
+    public static byte[] decryptCbc(byte[] key, byte[] ivBytes, String cipherText) throws Exception {
+        // Base64.DEFAULT skips the line breaks that encrypt leaves in its output.
+        byte[] cipherData = Base64.decode(cipherText, Base64.DEFAULT);
+        SM4Engine engine = new SM4Engine();
+        CBCBlockCipher cbc = new CBCBlockCipher(engine);
+        PaddedBufferedBlockCipher padded = new PaddedBufferedBlockCipher(cbc);
+        // key and ivBytes must be the ones given to encrypt. A wrong IV garbles only the first
+        // 16 bytes, so with more than one block it does not show up as a padding error.
+        padded.init(false, new ParametersWithIV(new KeyParameter(key), ivBytes));
+        byte[] resultTemp = new byte[padded.getOutputSize(cipherData.length)];
+        int length = padded.processBytes(cipherData, 0, cipherData.length,
+                resultTemp, 0);
+        length += padded.doFinal(resultTemp, length);
+        // The buffer still has room for the padding; only the first length bytes are plaintext.
+        return Arrays.copyOf(resultTemp, length);
+    }
+
     /**
-     * Used by encrypt2, decrypt and decrypt2; encrypt takes its key as a parameter instead.
+     * Used by encrypt2, decrypt and decrypt2; encrypt and decryptCbc take their key as a
+     * parameter instead.
      */
     private static final String KEY = "<SM4_KEY_16BYTE>";
 }
